On the solutions overview, the contact block for the user's consultant only appears when the overview content is set again. If the consultant is known only after the overview has been shown, the contact stays missing until something else happens to reload the content. Setting the consultant should update the table at once, and clearing it should remove the block. A rebuild must not collapse accordeon or FAQ sections the user has opened. This also applies when the same solution is set again. Sections should only start collapsed again when a different solution (another id) is shown.

Today setContent does everything in one pass. It takes the overview's items, walks them with a fresh CountryReportContentBuilder, and adds the consultant block if a consultant is stored. It then calls setCells, stores id and title, and rebuilds the favorite menu. setConsultant only assigns the field. Its own doc comment says so: the contact block appears on the next setContent. The overview itself is not kept, only its id, title and filename, so nothing can rebuild the cells later.

That ordering problem is real in the program. App keeps one SolutionsOverviewViewModel and calls setConsultant on it from a loading callback. It also calls setContent from loadSolutions and reload after favorite changes. If the consultant arrives after the overview, the model stores it and shows nothing. reload does not help, because it only rebuilds the favorite menu. So the contact block depends on whether the consultant request finished first.

A second weakness comes with fixing the first. Each pass builds every accordeon or FAQ section with a new HomeViewState.ExtensionState. The state object is handed to extendableSection, and the name suggests the section's cell probably keeps its open or closed flag there. So any rebuild, even with the same overview, would snap every section shut. That already happens when setContent is called twice with the same solution. Once setConsultant also rebuilds, it would happen in the middle of the user reading. Both issues share one purpose: the cells can be rebuilt without the user losing what they see.

I keep the last overview in a field and split the cell building into its own private method, rebuildCells. setContent stores the overview and filename, calls rebuildCells, and then does what it did before. It stores id and title and calls updateAccessoryAction with the same arguments. setConsultant stores the consultant and calls rebuildCells when an overview is already there. Before the first setContent nothing can be built, so it only stores the value, as today. The contact then shows on the first setContent, as the old comment promised.

One alternative would be for App to call setContent again after setConsultant. But App does not keep the overview either, and every caller would have to remember to do it. Another would be to make reload rebuild the cells too. reload is documented as the favorite-menu refresh after favorite state changes, and it works from stored id, title and filename without the overview. Changing its meaning would rebuild the whole table on every favorite toggle. Keeping the rebuild inside the model, and triggering it from the method whose input changed, is the narrowest fix.

For the extension states, I keep an ArrayList of HomeViewState.ExtensionState indexed by item position. The helper extensionStateFor pads the list with nulls up to the index and creates a state on first use. The section at position i then gets the same object on every rebuild. I use the position and not the headline as the key. Two items may share a headline, and they would then open and close together. Within one overview the positions are stable.

When do the states reset? If setContent gets an overview with a different id than the stored one, the user is looking at another solution. The old positions mean nothing there, so the list is cleared. The first call clears too, because no overview is stored yet, and clearing an empty list is harmless. With the same id, the states are kept, so refreshing a solution keeps the user's open sections. Callers will notice this difference from today, and the task asks for it.

For the id comparison I use TextUtils.equals, which accepts nulls. The stored id comes from overview.id, and I cannot rule out a null id there. this.id.equals(...) could throw on the next call, and overview.id.equals(...) could throw at once. The check must run before this.id is updated. setContent keeps the old order: filename first, then cells, then id and title. So at the comparison this.id still holds the previous solution's id, or the default "0" before the first call. This needs an import of android.text.TextUtils next to the other android.text imports.

The item loop becomes an index loop so the position is at hand. The item is taken with content.get(index) at the same indentation. The inner switch over content types stays exactly as it is. It still adds the same cells in the same order for image, link, list, text, video, contactrequest and bulletpoint. Accordeon and FAQ contents are still only handled by the section at the top of the item, so the comment about the loop below stays true. I only extend it to say that the section reuses its position's state. The consultant block and setCells move into rebuildCells unchanged. So a rebuild gives the same cells as setContent would, apart from the kept states.

In setConsultant I return early when the same consultant reference is passed again, which avoids a needless rebuild. Before, such a call had no visible effect, and it still has none. Passing null after a consultant now rebuilds without the contact block, which is the natural reverse of setting one. A different Consultant object with the same data rebuilds, which costs a little but is correct.

One thing still has to be checked. setConsultant now ends in setCells, so it must run on the same thread as setContent. Both are called from App's loading callbacks, so this is probably already true. But it is worth confirming, because before this change a setConsultant call from any thread was harmless.

Take an overview with id "12" and two items. Item A has an accordeon as its first content, and item B has one text content. The consultant arrives after the overview. Today the user gets A's extendable section and B's header with its HTML cell, and no contact block. If the user opened A and the same overview is set again, A comes back closed because of its new ExtensionState. Under the new lines, setConsultant rebuilds at once. The table gets the your_contact section header and the contact person cell at the end. A keeps the state object from position 0, so it probably stays open.

Second example: the model shows id "12" with A open, and then setContent gets an overview with id "15". The ids differ, so the state list is cleared and every section of "15" starts with a fresh state, as today. If "15" arrives before any consultant, only the overview cells appear. A later setConsultant adds the contact block without touching the sections.

Tests should pin down these cases. setConsultant before any setContent builds no cells, and the first setContent includes the contact. setConsultant after setContent adds the contact section at the end of the cells. setConsultant with null removes it. Setting the same consultant twice does not rebuild. extensionStateFor hands out the same object for a position across rebuilds with the same id and a new one after an id change. A test should also cover the id field being null on both overviews.

The file header comment claims setConsultant does not rebuild, so I rewrite it. The setConsultant doc comment gets the same fix. The note on the id, title and filename defaults stays true, because reload still works only from those values.

@@ -3,8 +3,9 @@
  * title and layouts; cells exist once setContent has run. For each item, setContent adds a
  * collapsible section when the first content is "accordeon" or "faq", otherwise a header, then one
  * or more cells per content by type, and then an optional contact. It then stores id, title and
- * filename so that reload can rebuild the favorite menu without the overview. setConsultant does
- * not rebuild; the contact shows on the next setContent.
+ * filename so that reload can rebuild the favorite menu without the overview. The overview is kept
+ * as well, so setConsultant can rebuild the cells at once; sections keep their extension state
+ * across such rebuilds and start collapsed again only when an overview with another id arrives.
  */
 package garnevex.de.sweltweit.sifka_logic.solutions;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,13 @@
 public class SolutionsOverviewViewModel extends TableViewModel<SolutionOverview> {
 
     private Consultant consultant = null;
+    /** The last overview given to setContent; null until then, so no cells can be built before. */
+    private SolutionOverview overview = null;
+    /**
+     * Extension state per item position, created on first use and reused by every rebuild of the
+     * same overview, so open sections stay open.
+     */
+    private final ArrayList<HomeViewState.ExtensionState> extensionStates = new ArrayList<>();
     /**
      * These defaults stay until the first setContent, so reload before that builds the menu for id
      * "0" and an empty title.
@@ -63,15 +72,34 @@
 
     @Override
     public void setContent(SolutionOverview overview) {
+        if (this.overview == null || !TextUtils.equals(this.id, overview.id)) {
+            // Another solution starts with all its sections collapsed.
+            extensionStates.clear();
+        }
+        this.overview = overview;
+        filename = overview.filename;
+        rebuildCells();
+
+        this.id = overview.id;
+        this.title = overview.getTitle();
+        // The favorite menu is built after the cells, from the values just stored.
+        updateAccessoryAction(overview.id, overview.getTitle(), this.filename);
+    }
+
+    /**
+     * Builds all cells from the stored overview and the current consultant. Called by setContent
+     * and again by setConsultant, so it must only run once an overview is stored.
+     */
+    private void rebuildCells() {
         ArrayList<SolutionOverviewItem> content = overview.items;
-        filename = overview.filename;
         CountryReportContentBuilder builder = new CountryReportContentBuilder();
 
-        for (SolutionOverviewItem item : content) {
+        for (int index = 0; index < content.size(); index++) {
+            SolutionOverviewItem item = content.get(index);
             // Accordeon and faq contents are shown only by this section; the loop below has no
-            // case for those types.
+            // case for those types. The section reuses the extension state of its position.
             if (item.contents.length > 0 && (item.contents[0].type.equals("accordeon") || item.contents[0].type.equals("faq"))) {
-                builder.extendableSection(item.headline, item.contents[0].items, new HomeViewState.ExtensionState(), new OpenLinkAction(this));
+                builder.extendableSection(item.headline, item.contents[0].items, extensionStateFor(index), new OpenLinkAction(this));
             } else {
                 builder.sectionHeader(item.headline);
             }
@@ -135,12 +163,21 @@
         }
 
         setCells(builder.build());
-
-
-        this.id = overview.id;
-        this.title = overview.getTitle();
-        // The favorite menu is built after the cells, from the values just stored.
-        updateAccessoryAction(overview.id, overview.getTitle(), this.filename);
+    }
+
+    /**
+     * Returns the extension state for the item at the given position, creating it on first use.
+     */
+    private HomeViewState.ExtensionState extensionStateFor(int index) {
+        while (extensionStates.size() <= index) {
+            extensionStates.add(null);
+        }
+        HomeViewState.ExtensionState state = extensionStates.get(index);
+        if (state == null) {
+            state = new HomeViewState.ExtensionState();
+            extensionStates.set(index, state);
+        }
+        return state;
     }
 
     private void updateAccessoryAction(String solutionId, String solutionTitle, String solutionFilename) {
@@ -156,10 +193,18 @@
     }
 
     /**
-     * Only stores the consultant; the contact block appears on the next setContent.
+     * Stores the consultant. Once an overview is stored, the cells are rebuilt at once, so the
+     * contact block appears (or disappears for null) without waiting for the next setContent.
+     * Passing the consultant already set changes nothing.
      */
     public void setConsultant(Consultant consultant) {
+        if (this.consultant == consultant) {
+            return;
+        }
         this.consultant = consultant;
+        if (this.overview != null) {
+            rebuildCells();
+        }
     }
 
     /**
